When the app parses an UPDATE status message, one malformed piece throws away everything after it. In a window-sensor UPDATE, a non-digit enable or lock flag in one sensor block stops parsing, so later sensors in the same message are never stored. In an appliance UPDATE, a comma-separated segment too short to hold its header aborts the whole loop, so later segments are never applied. The database then keeps stale state for devices that reported correctly. A bad block or segment should be skipped on its own, and the rest of the message should still be applied.

The UPDATE handling in mUpdateResults has two branches, and both have the same weakness. One damaged piece of a message costs every piece that follows it. The window-sensor branch and the multi-appliance branch each wrap their whole parse in a single try/catch. The first exception therefore jumps straight out of the parsing and drops the rest of the payload.

In the window-sensor branch the message has UPDATE stripped. Characters 0-2 are the room and 3-5 the index. Five three-character sensor blocks follow, starting at index 9. Each block is guarded by a length test: length greater than 11 for the first, then 14, 17, 20 and 23. Each block calls Integer.parseInt on the enable and lock digits. The existing comment already states the consequence: a non-digit flag throws NumberFormatException, which ends parsing but keeps the sensors already written. A garbled second sensor therefore leaves sensors three to five untouched in the database, even when their characters are perfectly valid.

The appliance branch splits the stripped text on commas and loops over the segments. The try sits outside the for loop. Inside, substring(0, 3), substring(3, 6) and substring(6, 7) read the module, room and first appliance digit. A segment shorter than seven characters throws StringIndexOutOfBoundsException. The comment says so, and it also says the catch abandons all remaining segments. The field reads within a segment go through getNumberFromString and getNumberFromSubString, which already swallow their own failures. So the header substrings, together with whatever updateDevice might throw, are the only things that can end the loop.

The cause is the same in both places: the error boundary is drawn around the whole message rather than around the unit the protocol repeats. The fix is to move that boundary inward, to one sensor block in one branch and one segment in the other.

For the appliance branch this is nearly a swap. The for loop becomes the outer statement and the try/catch goes inside its body. With try at the old for position and for at the old try position, the segment body keeps its current indentation. Only the opening lines, the closing braces and the comment describing the behaviour change. A failing segment now prints its trace and the loop moves on to the next index. I keep catching Exception here, as the file does everywhere else. A database failure inside updateDevice for one appliance should then also cost only that segment.

For the window-sensor branch, a per-block try/catch around each of the five nearly identical blocks would repeat the same statements five times. The blocks differ only in their start offset: 9, 12, 15, 18 and 21. So I fold them into one loop. It starts at 9, steps by 3, stops after 21, and also stops when message1.length() is not greater than start + 2. That length condition is exactly the old guard for each block. The old guards are also monotone: if block k's last character is missing, no later block's is present. So the loop visits the same set of blocks the old if-chain did, and no others. Each iteration has its own try/catch, so a bad flag skips only that sensor.

I considered catching only NumberFormatException per block. But updateWindowSensor builds a WindowSecurityModel from a query result and writes it back. A sensor number with no matching row could probably throw from that code as well. That is a per-sensor problem just like a bad digit, so catching Exception per block fits the purpose better. The outer try stays in place for the room and index substrings. A message too short for those still ends the branch and still reaches sendBroadCastWindowSensor with the UPDATE-stripped text, as the comment after the try already says.

I deliberately do not change what a successfully parsed piece writes. The appliance helpers still store 0 for a non-digit field. The single-device protocol clearly uses X placeholders, so the UPDATE blocks may carry them too, and turning those into skips would change stored state for messages that work today. The room, index and sensor positions stay the same, the five-sensor and ten-block limits stay the same, and the broadcasts at the end are untouched. sendBroadCast still decides on the raw message field's last character and sends messageKey, which is still set to update before parsing starts.

A window-sensor example: message1 after stripping is 1010020001X1211Q, length 16. Room is 101 and index is 002. The first block at 9-11 is 1, X, 1; the second at 12-14 is 2, 1, 1. No third block is read because 16 is not greater than 17. Under the present code, parseInt on X throws, the outer catch runs, and sensor 2 is never updated. Under the new loop, sensor 1 is skipped with a printed trace. Sensor 2 is then written with enable 1 and lock 1, and the loop ends at start 15 because the length is not greater than 17.

An appliance example: the stripped text is 00110111005010,AB,00210220010000Q, so split gives three segments. The first is module 001, room 101, appliance 1, on 1, child lock 0, dim 050, rgb 1, mic 0. Its length is 14, so exactly one block is read. AB throws at substring(0, 3). The third segment is module 002, room 102, appliance 2, on 0, lock 0, dim 100, rgb 0, mic 0, and its length 15 again gives one block. Today only the first appliance is updated. After the fix the first and third are both updated, and only AB is skipped.

A segment that is merely the trailing Q, as in a message ending with a comma before Q, already threw harmlessly today because it was last. It now throws harmlessly with nothing lost either way. An empty segment behaves the same, since substring on an empty string throws and is caught per segment.

The comments need to follow the behaviour. The window-sensor comment currently says a non-digit flag ends parsing and keeps the earlier sensors. It should now say that a failing block skips only itself. The appliance comment says the catch abandons all remaining segments, and it should now say that only the bad segment is skipped. The comment on the final window-sensor broadcast, and the one on the zero-storing helpers, remain true as written.

A test should drive the parser with the two example messages and check the resulting rows. For the window message, sensor 2 of room 101, index 002 must end with enable 1 and lock 1, while sensor 1 keeps its earlier values. For the appliance message, both appliance 1 of 001/101 and appliance 2 of 002/102 must be updated. It should also pin that a fully valid five-sensor message still writes all five sensors, and that a 24-character message reads exactly the blocks at 9, 12, 15, 18 and 21, so the loop bounds match the old guards.

@@ -154,42 +154,18 @@
                         DbHelperOperations databaseOperations = new DbHelperOperations(activity);
                         // A block is parsed only when its last character exists: length 12 yields
                         // one sensor (9-11), length 15 two, up to five at length 24 or more. A
-                        // non-digit flag throws NumberFormatException, which ends parsing but
-                        // keeps sensors already written.
-                        if (message1.length() > 11) {
-                            String ws_number = message1.substring(9, 10);
-                            int isEnabale = Integer.parseInt(message1.substring(10, 11));
-                            int isLocked = Integer.parseInt(message1.substring(11, 12));
-                            updateWindowSensor(databaseOperations, roomNumber, ws_index, ws_number,
-                                    isEnabale, isLocked);
-                        }
-                        if (message1.length() > 14) {
-                            String ws_number = message1.substring(12, 13);
-                            int isEnabale = Integer.parseInt(message1.substring(13, 14));
-                            int isLocked = Integer.parseInt(message1.substring(14, 15));
-                            updateWindowSensor(databaseOperations, roomNumber, ws_index, ws_number,
-                                    isEnabale, isLocked);
-                        }
-                        if (message1.length() > 17) {
-                            String ws_number = message1.substring(15, 16);
-                            int isEnabale = Integer.parseInt(message1.substring(16, 17));
-                            int isLocked = Integer.parseInt(message1.substring(17, 18));
-                            updateWindowSensor(databaseOperations, roomNumber, ws_index, ws_number,
-                                    isEnabale, isLocked);
-                        }
-                        if (message1.length() > 20) {
-                            String ws_number = message1.substring(18, 19);
-                            int isEnabale = Integer.parseInt(message1.substring(19, 20));
-                            int isLocked = Integer.parseInt(message1.substring(20, 21));
-                            updateWindowSensor(databaseOperations, roomNumber, ws_index, ws_number,
-                                    isEnabale, isLocked);
-                        }
-                        if (message1.length() > 23) {
-                            String ws_number = message1.substring(21, 22);
-                            int isEnabale = Integer.parseInt(message1.substring(22, 23));
-                            int isLocked = Integer.parseInt(message1.substring(23, 24));
-                            updateWindowSensor(databaseOperations, roomNumber, ws_index, ws_number,
-                                    isEnabale, isLocked);
+                        // block that fails, such as one with a non-digit flag, skips only itself;
+                        // the sensors before and after it are still written.
+                        for (int start = 9; start <= 21 && message1.length() > start + 2; start += 3) {
+                            try {
+                                String ws_number = message1.substring(start, start + 1);
+                                int isEnabale = Integer.parseInt(message1.substring(start + 1, start + 2));
+                                int isLocked = Integer.parseInt(message1.substring(start + 2, start + 3));
+                                updateWindowSensor(databaseOperations, roomNumber, ws_index, ws_number,
+                                        isEnabale, isLocked);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -206,10 +182,10 @@
                         message1 = message1.replace("UPDATE", "");
                         // Each comma-separated segment starts with a module and room header; a
                         // segment shorter than seven characters throws in substring, and the catch
-                        // abandons all remaining segments.
+                        // skips that segment only, so the segments after it are still applied.
                         String[] split = message1.split(",");
-                        try {
-                            for (int i = 0; i < split.length; i++) {
+                        for (int i = 0; i < split.length; i++) {
+                            try {
                                 message1 = split[i];
                                 // Block k of a segment starts at 6 + 8k: appliance digit, on/off,
                                 // child lock, three-digit dim, RGB state, mic. E.g. block 1 spans
@@ -321,9 +297,9 @@
                                     updateDevice(databaseOperations, moduleNum, applianceRoomNum,
                                             applianceNum, onOrOff, isChildLock, dim, rgb_appstat, mic);
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                     //for update single device status
